Constructing a Virus with several bad parameters reports only the first one, so whoever balances a disease must fix a value, run again and meet the next complaint. Some bad values are never reported: NaN for the virulence level, deadliness or treatment efficiency, a negative or NaN vaccination cost, and a virulence window so large that its end overflows. A rejected virus should name all its independent problems in one ModelException, one per line in today's order, without follow-up complaints caused by an already reported time. A single problem keeps its present text, and valid viruses are still accepted.

The init block in Virus is a chain of checks, and each one throws ModelException as soon as it fails. That is correct for refusing a bad virus, but it is poor at explaining one. The parameters are tuned together: a start, a length, an incubation time, a duration and three rates. A wrong set often has more than one fault, yet the exception only ever describes the first fault in source order.

Take virulenceStartInDays -1, virulenceDurationInDays 3, incubationTime 5, duration 5 and deadliness 1.5, with everything else valid. Today the constructor throws "Virulence start too early: -1!" and stops. After the start is corrected, the next attempt fails with "Bad deadliness: 1.5!", and the one after that with "Duration 5 is not greater than incubation time 5!". Three attempts are needed to learn what one pass over the same values could say.

There is a second weakness in the same lines, namely values that no check catches. The rate checks have the form of a value below 0 or above 1. Every ordered comparison with NaN is false, so a NaN deadliness fails neither half of the condition and is accepted. The same holds for virulenceLevel and treatmentEfficiency. Any arithmetic that uses such a rate probably turns into NaN too, far away from the place where the mistake was made.

The end of the virulent window is the Int sum of start and length. With virulenceStartInDays 2147483647 and virulenceDurationInDays 1, the sum wraps to -2147483648. A duration of 6 is greater than that, so the check passes, although the window starts long after the disease is over. Nobody picks this number on purpose, but a check that accepts the most extreme values is wrong, and the repair is a wider type for one local value.

The vaccination cost is not checked at all. It goes straight into Research, even though the comment on the init block promises that an invalid virus never gets as far as building one. I refuse a negative cost and NaN with a message in the style of the others. Zero stays acceptable, because a free vaccine is a possible game setting. Positive infinity also stays acceptable, since it could stand for a vaccine that cannot be paid for, and I have no reason to forbid it here.

For the reporting, I keep the checks where they are and let each failing one add its message to a local list. At the end of the block, a non-empty list becomes one ModelException whose text joins the messages with line breaks. The exception type therefore stays the same, and a single fault produces exactly the text it produces now, because joining a list of one element adds nothing to it.

One alternative is to move the whole validation into a separate function that takes all the parameters. It would need almost as many arguments as the constructor, several of them neighbouring Ints that are easy to swap. Another is to give ModelException a list of problems, but that reaches beyond this class and nothing here needs the messages separately. Collecting them inside the init block keeps each condition next to its message, which is how the code reads already.

Collecting has one trap that throwing early avoids. The last two checks compare times with each other, and today they only run when each time has passed its own check. If they ran unconditionally, duration 0 with incubationTime 3 would give "Duration is too short: 0!" and also a complaint that 0 is not greater than 3. The second message is only a consequence of the first and would hide the real number of faults.

So the two comparisons have to state their own preconditions. The incubation comparison needs a duration of at least 1. A negative incubation time needs no extra condition, because a duration of at least 1 is always greater than it. The window comparison needs a duration of at least 1, a start that is not negative and a length of at least 1. With start -1, length 20 and duration 10, only the start is reported, not an end of 19 that was computed from the wrong start.

I prefer these conditions to one flag that skips both comparisons after any bad time. With such a flag, the first example would lose its incubation message because of the unrelated start of -1, and the second round of fixing would be back. With a condition for each comparison, that example gives three lines in one exception: the start message, "Bad deadliness: 1.5!" and "Duration 5 is not greater than incubation time 5!".

The order of the checks does not change, and the cost check comes last. For every parameter set refused today, the first line of the new text is therefore the message that is thrown now, unless an earlier rate is NaN and gets its own line before it. The game factory creates viruses through this constructor and passes the same arguments as before. If some code elsewhere compares the whole message text, it would notice several lines, and that still has to be checked.

The three rates share one rule, so I put it into a small helper that tests whether a value lies between 0.0 and 1.0. Both limits count as inside, which matches the present conditions, and NaN lies outside. The cost gets a similar helper that asks for a value of at least 0.0, which NaN also fails. Both depend only on their argument, so they belong in a private companion object, where the init block can call them without touching a half-built instance.

Declaration order still matters. The init block stands before the research property, so throwing at its end still prevents a Research from being created. Two comments need care, however. The one above research calls that line the only use of vaccinationCost, which stops being true once the cost is checked, and the class description speaks only of epidemiological parameters. Both have to mention the new check, and the comment on the init block should explain how the messages are gathered.

A test should pin the three-line text of the first example, including the order, and one single-fault case with its exact present message. It should also cover NaN for each rate, the limits 0 and 1 as accepted, and costs of -1.0, NaN and 0.0. For the window, start 2 with length 3 must refuse duration 5 and accept 6 with a shorter incubation time, while start 2147483647 with length 1 and duration 6 must report an end of 2147483648. Finally, duration 0 with incubationTime 3 must give one message only.

@@ -1,5 +1,6 @@
 /*
- * Models one disease. The constructor validates its epidemiological parameters and then builds a
+ * Models one disease. The constructor validates its epidemiological parameters and the vaccination
+ * cost, reports all problems it finds in a single ModelException, and only then builds a
  * Research object from the vaccination cost. Infections are appended through addInfection, and
  * each calculate method sums their counters on every call rather than caching, so results follow
  * the current infection state. The name shown to the player switches from unknownName to name once
@@ -27,58 +28,76 @@
      * Init blocks and property initializers run in declaration order, so these checks run before
      * research is created, and an invalid virus throws ModelException without ever building a
      * Research.
+     *
+     * A failing check only adds its message to the list of problems. The exception at the end of
+     * the block then names all of them, one per line and in the order of the checks, so that a
+     * badly balanced virus can be corrected in one go. A single problem yields just its message.
      */
     init {
+        val problems: MutableList<String> = ArrayList()
+
         if (virulenceStartInDays < 0)
-            throw ModelException(
-                    "Virulence start too early: $virulenceStartInDays!")
-        
+            problems.add("Virulence start too early: $virulenceStartInDays!")
+
         if (virulenceDurationInDays < 1)
-            throw ModelException(
+            problems.add(
                     "Virulence duration is too short: " +
                     "$virulenceDurationInDays!"
             )
 
         if (duration < 1)
-            throw ModelException("Duration is too short: $duration!")
+            problems.add("Duration is too short: $duration!")
 
         if (incubationTime < 0)
-            throw ModelException(
-                    "Incubation time is too short: $incubationTime!")
-
-        if (virulenceLevel < 0 || virulenceLevel > 1)
-            throw ModelException(
-                    "Bad virulence level: $virulenceLevel!")
-
-        if (deadliness < 0 || deadliness > 1)
-            throw ModelException("Bad deadliness: $deadliness!")
-
-        if (treatmentEfficiency < 0 || treatmentEfficiency > 1)
-            throw ModelException("Bad treatment efficiency: " +
-                                "$treatmentEfficiency!")
+            problems.add("Incubation time is too short: $incubationTime!")
+
+        if (! isValidRate(virulenceLevel))
+            problems.add("Bad virulence level: $virulenceLevel!")
+
+        if (! isValidRate(deadliness))
+            problems.add("Bad deadliness: $deadliness!")
+
+        if (! isValidRate(treatmentEfficiency))
+            problems.add("Bad treatment efficiency: $treatmentEfficiency!")
 
         // Incubation must end before the disease does; for example, incubationTime 5 with duration
         // 5 is rejected, while duration 6 passes.
-        if (duration <= incubationTime)
-            throw ModelException(
+        // A duration below 1 has been reported above and is not compared again.
+        if (duration >= 1 && duration <= incubationTime)
+            problems.add(
                     "Duration $duration is not greater than incubation time " +
                     "$incubationTime!"
             )
 
         // The virulent window ends at start plus length; for example, start 2 and length 3 give 5,
         // so duration must be at least 6.
-        val virulenceEndInDays: Int = 
-                virulenceStartInDays + virulenceDurationInDays
-                
-        if (duration <= virulenceEndInDays)
-            throw ModelException(
+        // The sum is a Long, because an Int could overflow to a negative end that every duration
+        // exceeds.
+        val virulenceEndInDays: Long =
+                virulenceStartInDays.toLong() + virulenceDurationInDays
+
+        // An end computed from a bad start or length says nothing about the duration.
+        val virulentWindowValid: Boolean =
+                virulenceStartInDays >= 0 && virulenceDurationInDays >= 1
+
+        if (virulentWindowValid &&
+            duration >= 1 &&
+            duration <= virulenceEndInDays)
+            problems.add(
                     "Duration $duration is not greater than end of " +
                     "virulence time $virulenceEndInDays!"
             )
+
+        if (! isValidCost(vaccinationCost))
+            problems.add("Bad vaccination cost: $vaccinationCost!")
+
+        if (problems.isNotEmpty())
+            throw ModelException(problems.joinToString("\n"))
     }
     
     /**
-     * This is the only use of vaccinationCost, which is not kept as a property of its own.
+     * Apart from its check in the init block, this is the only use of vaccinationCost, which is
+     * not kept as a property of its own.
      */
     final val research: Research =
                   Research(this, vaccinationCost)
@@ -224,4 +243,24 @@
         knownBreakout = persistentVirus.knownBreakout
         research.restore(persistentVirus.research  )
     }
+
+    /**
+     * Rules for single constructor parameters. They depend on nothing but their argument, so the
+     * init block can use them while the virus is still being built.
+     */
+    private companion object {
+
+        /**
+         * Accepts everything from 0 to 1, including both limits. NaN lies outside the range and
+         * is refused.
+         */
+        fun isValidRate(rate: Double): Boolean =
+                rate in 0.0..1.0
+
+        /**
+         * Accepts zero and every positive cost. NaN fails the comparison and is refused.
+         */
+        fun isValidCost(cost: Double): Boolean =
+                cost >= 0.0
+    }
 }
